When a task is handed to postSerial before the task service is running, it waits in the proxy's queue until the service starts. Calling remove on that task in the meantime does nothing, so the task is still posted and run once the service comes up. Removing a task should cancel it whether or not the service has started yet.

Today remove only forwards to TasksManagerService.getInstance().remove(task), and only when an instance exists. postSerial takes the other path when there is no instance. It wraps the task in an anonymous AsyncRequest, appends it to _pendingRequest and starts the service. OnStart later drains that queue and posts every request in order. Only stop touches the queue between those two points, and it clears all of it, so a remove issued in that window is silently lost. For example, with no service running, postSerial(A) followed by remove(A) currently leaves one request in _pendingRequest. When the service is created, OnStart posts A anyway. That is the opposite of what the caller asked for.

The queue holds AsyncRequest objects that only expose process and isRemoveAble, so the proxy has no way to tell which task a queued request belongs to. I will give AsyncRequest a non-abstract getTask() that returns null by default, and have the anonymous request in postSerial override it to return its task. Keeping it non-abstract means any other request kind does not have to implement it, and such requests simply never match. I considered reusing isRemoveAble, but it carries no task identity and its meaning is not tied to a particular task, so I leave it as it is.

In remove I then walk _pendingRequest with its iterator and drop every request whose getTask() is the same instance as the argument. I compare by identity because the queued request captured exactly the object the caller passed. ConcurrentLinkedQueue's iterator supports removal and tolerates concurrent additions, so this is safe next to postSerial running on another thread. I do this purge on every remove, not only when no service exists. That costs nothing when the queue is empty, which is the normal state once OnStart has drained it. After the purge, the existing forwarding to the live service stays exactly as it is. A null argument skips the purge. Otherwise it would match every request whose getTask() is the default null and wipe unrelated queued work.

The stop-on-empty logic in OnStart already covers the rest. With the change, postSerial(A) then remove(A) leaves _pendingRequest empty. When the service's onCreate calls OnStart, it finds size 0 and stops the service instead of running A. If A and B are queued and only A is removed, OnStart posts just B. When the service is already running, remove still reaches TasksManagerService.remove as before. Posting the same instance twice and removing it drops both queued copies, which matches the intent of cancelling that task.

A test should queue two tasks with no service instance, remove one, and then drive OnStart. It should check that only the other task is posted. A second case should remove the only queued task and check that OnStart stops the service. A third should check that remove(null) leaves the queue untouched.

@@ -86,6 +86,11 @@
                 boolean isRemoveAble() {
                     return false;
                 }
+
+                @Override
+                Task<?, ?, ?> getTask() {
+                    return task;
+                }
             });
 
             // The service's onCreate will call OnStart, which posts this queued task.
@@ -115,6 +120,16 @@
     }
 
     public void remove(Task<?, ?, ?> task) {
+        // A task queued by postSerial before the service started must not be posted later by
+        // OnStart; if nothing remains queued, OnStart stops the service instead.
+        if (task != null) {
+            Iterator<AsyncRequest> pending = _pendingRequest.iterator();
+            while (pending.hasNext()) {
+                if (pending.next().getTask() == task) {
+                    pending.remove();
+                }
+            }
+        }
         if (TasksManagerService.getInstance() != null) {
             TasksManagerService.getInstance().remove(task);
         }
@@ -173,6 +188,14 @@
         abstract void process(TasksManagerService tasksManagerService);
 
         abstract boolean isRemoveAble();
+
+        /**
+         * The task this request concerns, or null when it concerns none; used by remove to drop a
+         * queued task before the service runs it.
+         */
+        Task<?, ?, ?> getTask() {
+            return null;
+        }
     }
 
     public interface SearchTaskRequestListener {
